The shadow cobblestone slab can only ever be one kind of slab. Every face, drop, name and creative entry is tied to ShadowCobble, and the low metadata bits are passed through unchecked. A slab with stray metadata therefore drops or silk-touches into an item that matches no creative entry and will not stack with normal slabs. We want this slab pair to host several shadow stone types, chosen by metadata, without spending two more block IDs on every new slab type. Each type needs its own textures and name, and unknown metadata must fall back safely to the plain cobble slab.

Today the slab's identity is hard-coded in every method. The icon method registers "shadowworld:ShadowCobble" twice, once into field_149761_L and once into theIcon. func_149691_a picks between the two, but since both hold the same texture the choice only matters in principle. getFullSlabName returns the fixed string "ShadowCobbleSingleSlab". The creative listing adds exactly one stack of metadata 0. func_149644_j builds its stack with par1 & 7 and takes those bits as they are.

That last point is where a real defect sits beside the missing feature. The slab only knows one kind, yet the low three bits can hold eight values. A block at metadata 9 gives 9 & 7 = 1, so func_149644_j hands out two single slabs with item damage 1. The inherited damage and pick logic in BlockSlab very probably masks with & 7 the same way. Such an item shows no creative counterpart and will not merge with a metadata 0 stack. Its name and icon look identical, so a player cannot tell why it will not stack.

The wider need is reuse. In this version each slab type costs two blocks, the double and the single one. ShadowWorld creates ShadowCobbleDoubleSlab and ShadowCobbleSingleSlab from this class with the boolean flag. If metadata picked the stone type, up to eight shadow slab types could share that one pair. I want one table of variant names, with a side texture and a top texture for each, indexed by the low three metadata bits. The first entry is ShadowCobble with its existing texture, so the current slab is variant 0 and nothing visible changes for it.

The core piece is a small static mapping from metadata to variant. It masks with 7 and returns 0 when the result is past the end of the table. Every place that today reads the low bits goes through it instead. That covers the silk-touch stack in func_149644_j, a new override of func_149692_a for the normal drop, and a new override of func_149643_k for the picked damage value, which reads the block's metadata through func_72805_g. The drop item stays the single slab from func_149650_a, and the pick item stays the single slab from func_149694_d. Only the damage value that goes with them is now limited to known variants.

Another route is to keep masking with 7 and simply list all eight metadata values in the creative tab. I don't like it. It would fill the tab with seven copies of the cobble slab and make stray metadata look legitimate. Clamping to the table keeps the set of real items equal to the set of listed items. The creative method now loops over the table and adds one stack per variant, still only for items other than the double slab, so the double slab stays hidden exactly as it is now.

For icons, theIcon and the single field_149761_L give way to two arrays, sideIcons and topIcons, filled in a loop from the texture tables. field_149761_L is still set, to the first variant's side icon, so anything in Block that reads the default icon keeps getting the cobble texture. func_149691_a resolves the variant from par2 first. It keeps the existing rule that a double slab with bit 8 set forces side 1, and it returns the top icon for sides 0 and 1 and the side icon otherwise. That is the same side split as the old expression, which gave theIcon for 0 and 1 and field_149761_L for the rest, now applied per variant.

Names need care because language files and saved item stacks may depend on them. func_150002_b currently returns super.func_149739_a() for any metadata. I keep that exact result for variant 0 and only append a dot and the variant name for the others, so the existing unlocalized name does not move. getFullSlabName is public and others may call it. It becomes the variant name followed by "SingleSlab", which for variant 0 is still "ShadowCobbleSingleSlab". Its comment has to be rewritten, because "one fixed name for any metadata" would no longer be true.

Two examples make the difference concrete. For metadata 0 on the single slab, the old code gives theIcon for side 1 and field_149761_L for side 3, both ShadowCobble. The new code gives topIcons[0] and sideIcons[0], the same texture. Its silk-touch stack is two single slabs at damage 0 either way, and its name is super.func_149739_a() either way. For metadata 9 the old silk-touch stack carries damage 1. The new one gives getVariant(9): 9 & 7 = 1, and 1 is not less than the table length of 1, so the variant is 0 and the stack carries damage 0. The normal drop and the picked damage value follow the same path and also come out as 0.

Bit 8 still works as before. On the double slab at metadata 8, side 4 is forced to 1, and the variant is 8 & 7 = 0, so it gets topIcons[0], just as the old code gave theIcon. On the single slab bit 8 means the upper half, and it does not change the variant, since only the low three bits are read.

The header comment has to change too. It promises that both forms show ShadowCobble on every face and that they drop the single slab item, and both claims are now per variant. The comment on func_149644_j quotes 9 & 7 = 1 as the outcome, which is no longer the final value, so it should state the clamped result instead. The constructor comment still holds, since func_149691_a still reads field_150004_a.

Adding a variant later means one entry in each of the three tables plus the texture assets. I keep the tables side by side so their lengths are easy to compare, and a texture table shorter than slabTypes would show up as an index error the first time icons are registered. The tables are static because the double and single instances must agree on them. The icon arrays stay client-only like theIcon was.

A test should check that getVariant returns 0 for every metadata from 0 to 15 while the table has one entry, and that func_149644_j, func_149692_a and func_149643_k never return damage outside the table. For variant 0 it should confirm that func_150002_b and getFullSlabName match today's strings. The creative listing should produce exactly one stack per variant for the single slab item and none for the double slab item. On the client, the icon lookup for metadata 8 on the double slab should return the top icon for every side.

@@ -1,8 +1,10 @@
 /*
- * Shadow cobblestone slab on top of BlockSlab, where the constructor flag picks the double or the
- * single form. Both forms show the ShadowCobble texture on every face, drop the single slab item
- * and return it on client pick. Only items other than the double slab are listed in the creative
- * tab.
+ * Shadow stone slabs on top of BlockSlab, where the constructor flag picks the double or the
+ * single form. The low three metadata bits pick a variant from slabTypes (today only
+ * ShadowCobble); values past the table fall back to the first variant. Each variant has its own
+ * side and top texture, drops the single slab item with its variant as damage and returns it on
+ * client pick. Only items other than the double slab are listed in the creative tab, one entry
+ * per variant.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -24,8 +26,27 @@
 import net.minecraft.world.World;
 
 public class ShadowCobbleStep extends BlockSlab {
+    /** Variant names, indexed by the low three metadata bits. */
+    public static final String[] slabTypes = new String[] {"ShadowCobble"};
+    /** Texture for the four sides of each variant, same order as slabTypes. */
+    private static final String[] sideTextures = new String[] {"shadowworld:ShadowCobble"};
+    /** Texture for the top and bottom of each variant, same order as slabTypes. */
+    private static final String[] topTextures = new String[] {"shadowworld:ShadowCobble"};
+
     @SideOnly(Side.CLIENT)
-    private IIcon theIcon;
+    private IIcon[] sideIcons;
+    @SideOnly(Side.CLIENT)
+    private IIcon[] topIcons;
+
+    /**
+     * Maps metadata to a known variant: the low three bits, or 0 when they name no entry in
+     * slabTypes.
+     */
+    public static int getVariant(int meta)
+    {
+        int variant = meta & 7;
+        return variant < slabTypes.length ? variant : 0;
+    }
 
     /**
      * The flag goes to BlockSlab as the double-slab switch that func_149691_a later reads through
@@ -38,10 +59,15 @@
     @Override
     public void func_149651_a(IIconRegister par1IconRegister)
     {
-        field_149761_L = par1IconRegister.func_94245_a("shadowworld:ShadowCobble");
-        // Both icons load the same texture, so whichever one func_149691_a chooses, every face
-        // looks the same.
-        theIcon = par1IconRegister.func_94245_a("shadowworld:ShadowCobble");
+        sideIcons = new IIcon[slabTypes.length];
+        topIcons = new IIcon[slabTypes.length];
+        for (int i = 0; i < slabTypes.length; ++i)
+        {
+            sideIcons[i] = par1IconRegister.func_94245_a(sideTextures[i]);
+            topIcons[i] = par1IconRegister.func_94245_a(topTextures[i]);
+        }
+        // The default block icon is the first variant's side.
+        field_149761_L = sideIcons[0];
 
     }
     @Override
@@ -54,41 +80,55 @@
     @Override
     protected ItemStack func_149644_j(int par1)
     {
-        // Makes 2 of the single slab with the low three metadata bits, e.g. 9 & 7 = 1.
-        return new ItemStack(ShadowWorld.ShadowCobbleSingleSlab, 2, par1 & 7);
+        // Makes 2 of the single slab of the block's variant; with one variant, 9 gives 0 since
+        // 9 & 7 = 1 names no entry.
+        return new ItemStack(ShadowWorld.ShadowCobbleSingleSlab, 2, getVariant(par1));
 
+    }
+
+    @Override
+    public int func_149692_a(int par1)
+    {
+        // Dropped slabs carry a known variant, never stray metadata bits.
+        return getVariant(par1);
     }
 
 
 
         /**
-         * Returns one fixed name for any metadata; func_150002_b below, not this method, carries
-         * the override mark.
+         * Returns the variant name followed by SingleSlab, so metadata 0 still gives
+         * "ShadowCobbleSingleSlab"; func_150002_b below, not this method, carries the override
+         * mark.
          */
         public String getFullSlabName(int p_150002_1_)
         {
-            return "ShadowCobbleSingleSlab";
+            return slabTypes[getVariant(p_150002_1_)] + "SingleSlab";
         }
 
     @Override
     public IIcon func_149691_a(int par1, int par2)
     {
-        // In the double form, metadata with bit 8 set forces side 1, which then selects theIcon.
+        int variant = getVariant(par2);
+        // In the double form, metadata with bit 8 set forces side 1, which then selects the
+        // variant's top icon on every face.
         if (this.field_150004_a && (par2 & 8) != 0)
         {
             par1 = 1;
         }
-        return (par1 == 1) ? theIcon : (par1 == 0 ? theIcon : field_149761_L);
+        return (par1 == 1 || par1 == 0) ? topIcons[variant] : sideIcons[variant];
     }
 
     @Override
     public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // The double slab item gets no creative entry; any other item adds one stack of metadata
-        // 0.
+        // The double slab item gets no creative entry; any other item adds one stack per
+        // variant, with the variant as metadata.
         if (par1 != Item.func_150898_a(ShadowWorld.ShadowCobbleDoubleSlab))
         {
-            par3List.add(new ItemStack(par1, 1, 0));
+            for (int i = 0; i < slabTypes.length; ++i)
+            {
+                par3List.add(new ItemStack(par1, 1, i));
+            }
         }
 
 
@@ -97,7 +137,13 @@
     @Override
     public String func_150002_b(int par1)
     {
-        return (super.func_149739_a());
+        // Variant 0 keeps the plain block name; other variants append their own name.
+        int variant = getVariant(par1);
+        if (variant == 0)
+        {
+            return (super.func_149739_a());
+        }
+        return super.func_149739_a() + "." + slabTypes[variant];
     }
 
     @SideOnly(Side.CLIENT)
@@ -106,4 +152,11 @@
         return Item.func_150898_a(ShadowWorld.ShadowCobbleSingleSlab);
 
         }
+
+    @Override
+    public int func_149643_k(World world, int x, int y, int z)
+    {
+        // Picked slabs carry a known variant, never stray metadata bits.
+        return getVariant(world.func_72805_g(x, y, z));
+    }
 }
